The refresh logic in WeatherWidget is copied rather than shared. Manual mode and GPS mode each carry their own full copy of the show-saved-weather, check-freshness, start-fetch and schedule-timer sequence. The GPS branch also repeats its drop-the-fix-and-ask-again steps in two places, and the fetch-thread start with its unit lookup appears four times. A future change to the 30-minute rule, the unit preference or the timer handling could easily reach one mode and miss the other. Restructure the refresh so each of these rules exists once, with behaviour in both modes exactly as it is today.

Today refreshWeather first asks whether the location mode is manual. In manual mode with a saved location id it reads pref_location_retrieve_time and the cached weather_temp. Inside a try it calls showCachedWeather and, when force is set, when more than 1800000L ms have passed or when no temperature is cached, it saves the current time and starts a WeatherFetchThread. Any exception goes to ErrorLogger with "onChange error:". Finally it calls scheduleWeatherUpdate when the activity has no weatherTimer. The GPS branch, once it has a valid fix and a city name, runs the same sequence again line for line, differing only in the comments.

The GPS branch also has two identical five-line blocks. One handles a fix that is missing, has no time, or is a day or more old. The other handles a valid fix with no city that is less than an hour old. Both cancel the weather timer, blank gps_location, zero gps_location_time, call requestLocation on the listeners and post a WeatherViewRunnable with code 0. The same WeatherViewRunnable post also ends the manual no-location case and the final GPS case.

The fetch-thread start appears four times in the same shape: the two refresh paths, fetchWeather and fetchWeatherCopy. Each time the unit flag comes from pref_weather_unit compared with "1". The 30-minute window is the bare literal 1800000L in both refresh copies.

None of this is wrong today, and the two copies currently agree. The risk is in maintenance. The freshness rule, the unit default and the timer handling each live in two or four places, and the comments that explain them sit only in the manual copy. Someone changing the interval or the timer rule in the GPS branch has to know that a second copy exists.

I restructure refreshWeather around four private helpers and keep every public method name and signature. refreshFromCache(force) holds the cache-then-fetch sequence. dropGpsFix holds the cancel, clear, re-request and empty-view steps. startFetchThread holds the unit lookup and thread start. showNoWeather posts the code-0 view runnable. The 30-minute window becomes a named constant, FETCH_INTERVAL_MILLIS, holding the same 1800000L.

I keep the ordering inside refreshFromCache exactly as it is. The timestamp and cached temperature are read before the try, so an exception there still escapes refreshWeather just as it does now. showCachedWeather and the freshness check run inside the try, and the log message and tag stay "onChange error:" and "WeatherMSN". The timestamp is saved before the thread starts, and the timer check runs after the try whatever happened inside it. The old code returned inside the weatherTimer check and then returned again, which is the same as falling off the end of a void helper.

I considered a bigger step: merging the manual and GPS branches into one decision that first works out "is there a usable location" and then acts. I reject it because the two modes really do differ before the shared part. Manual mode only needs a location id. GPS mode has the day-old cutoff, the city check and the one-hour grace rule, where a fix between one hour and one day old without a city is kept and only the empty view is shown. Folding those together would hide that asymmetry. Pulling out the part that is truly shared keeps each mode's own rules readable at the top level.

I also leave fetchWeather and fetchWeatherCopy as two public methods. Both now delegate to startFetchThread, because AddressXmlHandler calls fetchWeather and other code may call the copy. Their javadocs remain accurate: neither checks freshness or touches pref_location_retrieve_time. The other refreshWeather comments move with their code. The explanation of why the time is saved first and of the unit flag default now sits in the helpers. The branch comments in refreshWeather still describe the branches truthfully, because each branch still performs the same steps, now through a call.

A concrete case is manual mode with a location id, force false, pref_location_retrieve_time ten minutes ago and weather_temp "21". Under the present lines, showCachedWeather runs. now - lastFetchTime is 600000, which is not greater than 1800000, and the cached temperature is non-empty, so no thread starts. scheduleWeatherUpdate runs only if weatherTimer is null. Under the new lines, refreshWeather reaches refreshFromCache(false), which reads the same two values and compares against FETCH_INTERVAL_MILLIS, still 1800000L. It skips the fetch and applies the same timer check. The observable result is identical.

A second case is GPS mode with a fix two hours old and an empty gps_location_city_name. Today the day-old test fails because 7200000 is below DateUtils.DAY_IN_MILLIS. The city test fails. The hour test fails because 7200000 is not below DateUtils.HOUR_IN_MILLIS. So only the final line posts a WeatherViewRunnable with code 0. After the restructure the same three checks run in the same order, and the final line is showNoWeather(), which posts the same runnable. If the same fix were thirty minutes old, both versions clear gps_location and gps_location_time, cancel the timer, request a location and post the empty view. The new code does it through dropGpsFix.

For edge cases, a forced refresh still bypasses the window in both modes because force stays the first operand of the condition. A null cached temperature still triggers a fetch. The unit flag is still true when pref_weather_unit is absent, because the default "1" is passed to getPreferenceString inside startFetchThread. The helpers are private and instance-bound, so ActivityTask, GpsListeners and AddressXmlHandler, which call refreshWeather, requestWeather, saveGpsCity, fetchWeather and advanceStep, see no change in what they call or get.

Nothing outside these methods needs to change. showCachedWeather, onWeatherParsed, requestWeather and shiftCoordinates are untouched, and the preference keys, which saved data depends on, are the same strings as before. The class header comment still describes the widget correctly.

A test should pin down that both modes apply the same freshness rule. With a stale pref_location_retrieve_time, a refresh in manual mode and one in GPS mode with a city should both rewrite the timestamp to roughly the current time. With a fresh timestamp and a cached temperature, neither should touch it. The GPS drop path should leave gps_location empty and gps_location_time at 0, both for a day-old fix and for a sub-hour fix without a city. A fix between one and twenty-four hours old without a city should leave both values as they were. Existing tests of shiftCoordinates, advanceStep and setWeatherIcon exercise code that does not change and should pass as they are.

@@ -41,6 +41,11 @@
      * at 30 or more.
      */
     int backoffLevel;
+    /**
+     * Saved weather older than this many milliseconds (30 minutes) is refreshed by
+     * refreshWeather in either location mode.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = 1800000L;
 
     public WeatherWidget(MainActivity mainActivity) {
         this.phase = 0;
@@ -199,7 +204,9 @@
 
     /**
      * Chooses, per location mode, whether to show saved weather, fetch new weather or request a
-     * new GPS fix; force skips the 30-minute freshness check.
+     * new GPS fix; force skips the 30-minute freshness check. Manual mode with a location id and
+     * GPS mode with a valid fix and a city both continue in refreshFromCache, so the freshness
+     * rule and the timer handling are the same for both.
      */
     public final void refreshWeather(boolean force) {
         if (Utility.getPreferenceLong(this.activity, "is_location_manual", 0L) == 1) {
@@ -207,34 +214,10 @@
             // In manual mode with no location id, only the view runnable with code 0 runs and no
             // timer is scheduled.
             if (locationId == null || locationId.equals("")) {
-                this.activity.runOnUiThread(new WeatherViewRunnable(this, 0));
-                return;
-            }
-            long lastFetchTime = Utility.getPreferenceLong(this.activity, "pref_location_retrieve_time", 0L);
-            String cachedTemp = Utility.getMainPreferenceString(this.activity, "weather_temp");
-            try {
-                showCachedWeather();
-                long now = System.currentTimeMillis();
-                // Renew the timestamp and fetch the weather when force is set, when more than 30 minutes (1,800,000 ms)
-                // have passed, or when no temperature is cached.
-                if (force || now - lastFetchTime > 1800000L || cachedTemp == null || cachedTemp.equals("")) {
-                    // The time is saved before the thread starts, so another refresh within the
-                    // next 30 minutes does not start a second fetch unless force is set.
-                    Utility.setPreferenceLong(this.activity, "pref_location_retrieve_time", now);
-                    // The unit flag is true when pref_weather_unit is "1", which is also its
-                    // default.
-                    new WeatherFetchThread(this, Utility.getPreferenceString(this.activity, "pref_weather_unit", "1").equals("1")).start();
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e, new StringBuilder("onChange error:"), "WeatherMSN");
-            }
-            MainActivity mainActivity = this.activity;
-            // scheduleWeatherUpdate runs only while weatherTimer is null, so a refresh made while
-            // a timer exists leaves that timer alone.
-            if (mainActivity.weatherTimer == null) {
-                mainActivity.scheduleWeatherUpdate();
-                return;
-            }
+                showNoWeather();
+                return;
+            }
+            refreshFromCache(force);
             return;
         }
         String gpsLocation = Utility.getPreferenceString(this.activity, "gps_location", "");
@@ -244,47 +227,23 @@
         // least 86,400,000 ms) is dropped: the timer is cancelled, the saved fix is cleared and a
         // new fix is requested.
         if (gpsLocation == null || gpsLocation.equals("") || gpsTime <= 0 || elapsedMillis >= DateUtils.DAY_IN_MILLIS) {
-            this.activity.cancelWeatherTimer();
-            Utility.setPreferenceString(this.activity, "gps_location", "");
-            Utility.setPreferenceLong(this.activity, "gps_location_time", 0L);
-            this.locationListeners.requestLocation();
-            this.activity.runOnUiThread(new WeatherViewRunnable(this, 0));
+            dropGpsFix();
             return;
         }
         // With a valid fix and a known city, the same cache-then-fetch path as manual mode runs.
         String cityName = Utility.getPreferenceString(this.activity, "gps_location_city_name", "");
         if (cityName != null && !cityName.equals("")) {
-            long lastFetchTime = Utility.getPreferenceLong(this.activity, "pref_location_retrieve_time", 0L);
-            String cachedTemp = Utility.getMainPreferenceString(this.activity, "weather_temp");
-            try {
-                showCachedWeather();
-                long now = System.currentTimeMillis();
-                if (force || now - lastFetchTime > 1800000L || cachedTemp == null || cachedTemp.equals("")) {
-                    Utility.setPreferenceLong(this.activity, "pref_location_retrieve_time", now);
-                    new WeatherFetchThread(this, Utility.getPreferenceString(this.activity, "pref_weather_unit", "1").equals("1")).start();
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e, new StringBuilder("onChange error:"), "WeatherMSN");
-            }
-            MainActivity mainActivity = this.activity;
-            if (mainActivity.weatherTimer == null) {
-                mainActivity.scheduleWeatherUpdate();
-                return;
-            }
+            refreshFromCache(force);
             return;
         }
         // The fix is valid but there is no city yet: under an hour old, it is cleared and
         // requested again; from one hour up to one day old, it is kept and only the view runnable
         // runs. For example, a fix two hours old with no city reaches the last line.
         if (elapsedMillis < DateUtils.HOUR_IN_MILLIS) {
-            this.activity.cancelWeatherTimer();
-            Utility.setPreferenceString(this.activity, "gps_location", "");
-            Utility.setPreferenceLong(this.activity, "gps_location_time", 0L);
-            this.locationListeners.requestLocation();
-            this.activity.runOnUiThread(new WeatherViewRunnable(this, 0));
+            dropGpsFix();
             return;
         }
-        this.activity.runOnUiThread(new WeatherViewRunnable(this, 0));
+        showNoWeather();
     }
 
     /**
@@ -365,14 +324,14 @@
      * refreshWeather does.
      */
     public final void fetchWeather() {
-        new WeatherFetchThread(this, Utility.getPreferenceString(this.activity, "pref_weather_unit", "1").equals("1")).start();
+        startFetchThread();
     }
 
     /**
      * Does the same as fetchWeather.
      */
     public final void fetchWeatherCopy() {
-        new WeatherFetchThread(this, Utility.getPreferenceString(this.activity, "pref_weather_unit", "1").equals("1")).start();
+        startFetchThread();
     }
 
     /**
@@ -383,6 +342,57 @@
     protected final void onWeatherParsed(WeatherData weather) {
         this.forecastPopup.loadForecast(weather);
         this.activity.runOnUiThread(new UpdateWeatherRunnable(this, weather));
+    }
+
+    /**
+     * Shows the saved weather, then fetches new weather when force is set, when more than
+     * FETCH_INTERVAL_MILLIS have passed since the last fetch, or when no temperature is cached,
+     * and finally schedules the weather timer if none exists.
+     */
+    private void refreshFromCache(boolean force) {
+        long lastFetchTime = Utility.getPreferenceLong(this.activity, "pref_location_retrieve_time", 0L);
+        String cachedTemp = Utility.getMainPreferenceString(this.activity, "weather_temp");
+        try {
+            showCachedWeather();
+            long now = System.currentTimeMillis();
+            if (force || now - lastFetchTime > FETCH_INTERVAL_MILLIS || cachedTemp == null || cachedTemp.equals("")) {
+                // The time is saved before the thread starts, so another refresh within the
+                // next 30 minutes does not start a second fetch unless force is set.
+                Utility.setPreferenceLong(this.activity, "pref_location_retrieve_time", now);
+                startFetchThread();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("onChange error:"), "WeatherMSN");
+        }
+        MainActivity mainActivity = this.activity;
+        // scheduleWeatherUpdate runs only while weatherTimer is null, so a refresh made while
+        // a timer exists leaves that timer alone.
+        if (mainActivity.weatherTimer == null) {
+            mainActivity.scheduleWeatherUpdate();
+        }
+    }
+
+    /**
+     * Cancels the weather timer, clears the saved GPS fix, asks the listeners for a new one and
+     * shows the empty weather view.
+     */
+    private void dropGpsFix() {
+        this.activity.cancelWeatherTimer();
+        Utility.setPreferenceString(this.activity, "gps_location", "");
+        Utility.setPreferenceLong(this.activity, "gps_location_time", 0L);
+        this.locationListeners.requestLocation();
+        showNoWeather();
+    }
+
+    // Runs the view runnable with code 0 on the UI thread.
+    private void showNoWeather() {
+        this.activity.runOnUiThread(new WeatherViewRunnable(this, 0));
+    }
+
+    // Starts a WeatherFetchThread; the unit flag is true when pref_weather_unit is "1", which is
+    // also its default.
+    private void startFetchThread() {
+        new WeatherFetchThread(this, Utility.getPreferenceString(this.activity, "pref_weather_unit", "1").equals("1")).start();
     }
 
     // Moves the "latitude,longitude" pair by backoffLevel * 0.1 degrees in the direction chosen by phase.
